When a placement uses Google and every ad id tried for it fails, the slot is abandoned. A placement that allows both native ads and inline banners never tries the format that was not picked, and the loading placeholder can stay on screen for good.

Use what the slot still has. Try the other enabled Google format once. If that also yields nothing and the placeholder is still showing, put an in-house promo there where those are allowed; otherwise remove the placeholder and hide the close view. Placements served by Meta, and existing calls, stay as they are.

For a placement on Google, showNativeAd looks at two flags, isGoogleNativeEnabled and isInlineBannerEnabled. With both on, Random.nextBoolean picks one format and the other is forgotten. Each Google loader then works with an adId, and when that comes out as the empty string the method simply returns. Nothing after that return knows the placement had a second option.

The same bare return causes the second half of the problem. Before a network load starts, the container may receive a loader layout, and showGoogleBannerAd always puts one in. When the ids are spent, nobody takes it out again. The user is left with a loading view that no request stands behind, and the close view stays in whatever state it was in.

So the return on an empty adId is the one point where the loader knows its list is finished, and both Google methods have it. That is where I want the decision to happen. What it should be depends on things only showNativeAd knows in full: the two flags, which format went first, and the close view, which showGoogleAd does not take as a parameter.

I could widen showGoogleAd with a close parameter and a flag for the other format, but MetaNativeAdListener calls it with context, container and false, and that call has to keep compiling and behaving the same. A private field holding the next step avoids touching any signature. showNativeAd fills it with a lambda that already captures what it needs, and the two loaders just invoke it when adId is empty.

The field is onIdsSpent. On the Google branch it starts out as the final step, settleUnfilledSlot. When both formats are enabled it is replaced by a lambda that first puts the final step back into the field and then starts the other format. Because the lambda rearms the field before loading, the second format can only end in the final step, so the two formats cannot bounce between each other.

Take a placement with both flags on, no in-house promo allowed, and the draw choosing native. Say no preloaded ad exists and every native id fails. Today adId ends up empty, showGoogleAd returns, and the placeholder added by showNativeAd remains. With the new code the same moment calls showGoogleBannerAd with rerun false, so the banner walk begins at its first id. If a banner loads, the slot is filled where it would have stayed empty.

Now take a placement with only the inline banner enabled and in-house promos not allowed. Today, when the banner ids are spent, the fresh loader placed at the top of that last attempt stays in the container. With the new code the field holds the final step directly, which removes that loader and hides the close view. This matches what showNativeAd already does with close when the network setting is neither Google nor Meta.

The final step must not disturb a slot that is already fine. If only native is enabled and a promo was shown first as filler, the promo is still in the container when the ids run out, and drawing another one would swap it for no reason. I therefore remember the loader view in a placeholder field and act only if its parent is still this container. A loader that has been replaced has no such parent, so a stale reference does no harm either.

Where promos are allowed and the banner had a turn, the earlier promo has been cleared in favour of the loader. In that case the final step calls showInHouseAd, which brings a promo back. It may be a different one, and the user may see the loader in between. Teaching the banner method to leave a promo alone would avoid that, but it would also alter the ordinary banner-first load, which I would rather leave as it is.

Timing matters here, because failures normally arrive from the network some time after showNativeAd has returned. By then the activity may be destroyed, and filling a dead screen with promo images is pointless and probably unsafe for the image loader. The final step checks isDestroyed when the context is an Activity and stops there. I test with a type check rather than a hard cast, because the removal path itself has no need of an Activity.

Preloaded ads need the same care in both orders. The present code repeats the check on NativeAdPreloader.googleAd in two branches, and a banner-first placement now needs it a third time. I move it into one small private method, showGoogleNative, so that native as a second choice also uses a preloaded ad when there is one. The behaviour of the two existing branches does not change by this.

A loader object can be used for more than one call, and the network setting might differ between them. I clear onIdsSpent before choosing the network, so a step kept by an earlier Google call does not run for a Meta one. It also means that when MetaNativeAdListener falls back to showGoogleAd, an empty adId still ends quietly, as it does now. Extending the new steps to Meta slots is a separate decision.

Two things remain to be checked around this. InlineBannerListener receives the close view, and if it hides that view on failure, a native ad arriving second could sit in a hidden card. The second format also reads its own id list from remote config, so a placement with both flags on needs both lists to be usable. That is already required today, since either format can be drawn first, so I add no special handling for it.

Tests should pin down the order and the end states. With both formats on, spending one list must start the other exactly once, and spending both must end the chain. With promos disallowed, the container must end up empty and the close view hidden; with promos allowed, a loader must give way to a promo, while a promo still in place must remain the same view. A Meta call after a Google call on the same loader should leave the close view alone when the ids run out. The random draw makes the first format unpredictable, so the assertions should hold for either order.

@@ -4,7 +4,9 @@
  * and the per-placement JSON, and stores the chosen layouts and minimum height in fields that
  * later loads read. It may show an in-house promo or a loading placeholder first, then picks the
  * network from the stored native network setting. The Google loaders walk a remote-config id list
- * and retry with the next id after each failure. The Google and in-house paths clear the container
+ * and retry with the next id after each failure. When a list runs out, the other Google format is
+ * tried if the placement enables both, and a slot still showing the placeholder after that gets a
+ * promo or is emptied. The Google and in-house paths clear the container
  * before adding their view, so a later ad replaces an earlier filler.
  */
 package ads
@@ -81,6 +83,18 @@
 
     private val loaderLayoutId = R.layout.ads_loader
 
+    /**
+     * The loading placeholder added last. It may have been replaced since, so settleUnfilledSlot
+     * checks its parent before acting on it.
+     */
+    private var placeholder: View? = null
+    /**
+     * Next step when a Google id list runs out: the other format if the placement enables both,
+     * then settleUnfilledSlot. Null when the slot is not served by Google, and the chain then just
+     * ends.
+     */
+    private var onIdsSpent: (() -> Unit)? = null
+
     fun showNativeAd(context: Context, container: FrameLayout, meta: NativeAdLayout, close: MaterialCardView?) {
         // When policy blocks network ads, the slot gets an in-house promo if that is allowed;
         // otherwise the close button is hidden.
@@ -140,7 +154,11 @@
                 LayoutInflater.from(context).inflate(loaderLayoutId, container, false) as LinearLayout
             layout.minimumHeight = context.dpToPx(minHeight).toInt()
             container.addView(layout)
-        }
+            placeholder = layout
+        }
+
+        // A step kept by an earlier call must not run for this one.
+        onIdsSpent = null
 
         when {
             // The native network setting decides the network for this slot.
@@ -148,34 +166,30 @@
                 // The Meta layout is hidden so that only the container shows the Google ad.
                 meta.setViewHidden(true)
 
+                val settle = { settleUnfilledSlot(context, container, close) }
+                onIdsSpent = settle
+
                 when {
-                    // Both enabled: pick one at random
+                    // Both enabled: pick at random which one goes first
                     isGoogleNativeEnabled && isInlineBannerEnabled -> {
-                        // Random.nextBoolean sends roughly half of the loads to each format when
-                        // both are enabled.
+                        // Random.nextBoolean gives each format the first try roughly half of the
+                        // time. The other one is kept for when the first runs out of ids.
                         if (Random.nextBoolean()) {
-                            // A preloaded Google native ad is used when one exists. Otherwise a
-                            // fresh load starts at the first id, with rerun false.
-                            if (NativeAdPreloader.googleAd != null) {
-                                // Show preloaded ad
-                                showPreloadedGoogleAd(context, container)
-                            } else {
-                                showGoogleAd(context, container, false)
+                            onIdsSpent = {
+                                onIdsSpent = settle
+                                showGoogleBannerAd(context, container, close, false)
                             }
+                            showGoogleNative(context, container)
                         } else {
+                            onIdsSpent = {
+                                onIdsSpent = settle
+                                showGoogleNative(context, container)
+                            }
                             showGoogleBannerAd(context, container, close, false)
                         }
                     }
                     // If only google enabled
-                    isGoogleNativeEnabled -> {
-
-                        if (NativeAdPreloader.googleAd != null) {
-                            // Show preloaded ad
-                            showPreloadedGoogleAd(context, container)
-                        } else {
-                            showGoogleAd(context, container, false)
-                        }
-                    }
+                    isGoogleNativeEnabled -> showGoogleNative(context, container)
                     else -> {
                         showGoogleBannerAd(context, container, close, false)
                     }
@@ -252,7 +266,11 @@
             else -> jsonAdList.getString(googleIdIndex)
         }
 
-        if (adId.isSameText("")) return
+        // No native id is left, so the slot moves on to its next step, if it has one.
+        if (adId.isSameText("")) {
+            onIdsSpent?.invoke()
+            return
+        }
 
         // Video in the native ad starts with sound on.
         val adOptions = NativeAdOptions.Builder()
@@ -298,6 +316,41 @@
         )
     }
 
+    /**
+     * Uses the preloaded Google native ad when one exists. Otherwise a fresh load starts at the
+     * first id, with rerun false.
+     */
+    private fun showGoogleNative(context: Context, container: FrameLayout) {
+        if (NativeAdPreloader.googleAd != null) {
+            // Show preloaded ad
+            showPreloadedGoogleAd(context, container)
+        } else {
+            showGoogleAd(context, container, false)
+        }
+    }
+
+    /**
+     * Last step for a slot that no Google id could fill. It acts only while the placeholder is
+     * still in the container, so a promo that was never replaced stays as it is.
+     */
+    private fun settleUnfilledSlot(context: Context, container: FrameLayout, close: View?) {
+        onIdsSpent = null
+
+        val loading = placeholder
+        placeholder = null
+        if (loading == null || loading.parent !== container) return
+
+        // Loads fail asynchronously, so the screen may be gone by now.
+        if (context is Activity && context.isDestroyed) return
+
+        if (AdPolicy.isInHouseAdAllowed(context)) {
+            showInHouseAd(context, container)
+        } else {
+            container.removeView(loading)
+            close?.setViewHidden(true)
+        }
+    }
+
     fun showGoogleBannerAd(
         context: Context,
         container: FrameLayout,
@@ -313,6 +366,7 @@
         val loader = LayoutInflater.from(context).inflate(loaderLayoutId, container, false) as LinearLayout
         loader.minimumHeight = context.dpToPx(R.dimen._inline_banner_height).toInt()
         container.addView(loader)
+        placeholder = loader
 
         val jsonAdList: JSONArray = JSONArray(Firebase.remoteConfig.getString("bannerIds"))
 
@@ -328,7 +382,11 @@
             else -> jsonAdList.getString(bannerIdIndex)
         }
 
-        if (adId.isSameText("")) return
+        // No banner id is left, so the slot moves on to its next step, if it has one.
+        if (adId.isSameText("")) {
+            onIdsSpent?.invoke()
+            return
+        }
 
         val adView = AdView(context)
         adView.adUnitId = adId
